OptionalStepHandler's `apply` switches on `kind` into four branches that are identical. Each one reads the owner, null-checks it, sends a delete request when an account id is present, and otherwise returns an immediate OK. The class comment already says the mapper behaves the same for every kind, but the code copies it four times, so a fix to one copy can miss the others. The `accept` path also uses a two-way switch with a redundant inner return. Both methods should read as one plain path per behaviour, and every kind should produce exactly the results and exceptions it does today.

The mapper side of this handler is `apply`. It casts the incoming action to `Optional` before anything else and then switches on `kind`. There are explicit cases for 1, 2 and 3 and a default, and all four bodies are the same. Each assigns `syncer = this.owner` and calls `syncer.getClass()`. If the optional holds a value, it delegates to `deleteAccount` with that value cast to `EntityId`. Otherwise it returns `Single2.just(DeletePaymentAccountResult.OK)`. Only the first copy has the comment explaining the immediate OK. The switch adds nothing but length and the risk that the copies drift apart.

The duplication probably comes from the handler being created with several `kind` values over time, with each new mapper kind given its own branch. Callers use kind 3 from the account presenter and kind 5 inside `PageSyncer`. Kind 5 falls into the default branch, kind 3 into its own case, and both get the same logic. The file's header comment states this directly: as a mapper, every kind behaves the same. The code should say so too, by having a single body that does not look at `kind`.

I could keep the switch and pull the shared body into a private helper called from each case. That still leaves four case labels claiming a distinction that does not exist. Later readers would then look for a difference between kind 1 and kind 3. Dropping the switch in `apply` entirely matches the documented contract and removes the question.

One thing has to be kept exactly: the order of failures. Today the cast `(Optional) action` runs first, so a non-Optional input throws `ClassCastException` before the owner is touched. Next comes `syncer.getClass()`, which throws `NullPointerException` for a null owner even when the optional is empty and the API would never be called. I keep both steps in that order. The cast stays the first statement, then the owner is read and `getClass()` is called, then the presence check. An empty optional with a null owner still fails, as it does now. I keep the existing comment about the cast, reworded slightly, because it is still true and still useful.

Two examples. With kind 3 and `Optional.of(id)`, the present code enters `case 3`, passes the null check and returns `deleteAccount(owner, id)`: the `FlowUtils.wrapSingle` of a `SingleMapper` over the API call with `PaymentOps(3)`. The new code skips the switch and returns the same call. With kind 5 and `Optional.empty()`, the present code takes the default branch and returns `Single2.just(DeletePaymentAccountResult.OK)`. The new code returns that same value from the single path.

The consumer side, `accept`, has only two behaviours: kind 0 stores `PaymentOptions` on the owner, and every other kind checks the gateway. A switch with `case 0` and `default` reads more simply as an early-return `if (this.kind == 0)`. The remaining code is then the non-zero path, at method level without extra nesting.

Inside that path, the gateway check has a `return;` inside the `if` body followed by another `return;` after it. Both end the method, so the inner one does nothing. With it gone, the `if` holds only the warning, and the existing comment still describes it correctly: PAY_GATE info leaves with no effect, and any other gateway logs a warning.

The `accept` path also has to keep its order of effects. In the non-zero branch, `syncer.getClass()` runs before the cast to `AddPaymentAccountInfo`, so a null owner throws NPE even for PAY_GATE input. A wrong input type with a non-null owner throws `ClassCastException` at the cast. I keep the local `syncer`, the `getClass()` call and the cast in the same order. For kind 0 nothing changes: the cast to `PaymentOptions` and the field write happen as before, and the `return` ends the method.

As an `accept` example, a kind 5 handler given an `AddPaymentAccountInfo` whose `paymentGateway` is something other than `PAY_GATE` logs "Received unknown AddCardInfo: " followed by the info, then returns, both now and after the change. With `PAY_GATE` it returns silently both times. A kind 0 handler given `PaymentOptions` sets `owner.option` both times.

`deleteAccount` stays as it is. It already holds the single copy of the delete logic, and the collapsed `apply` calls it from one place. Its adapter cast, request construction, the `PaymentOps(3)` mapper and the `FlowUtils` wrapping are untouched. The request sent for a given account id is byte-for-byte the same. The public fields `owner` and `kind`, the constructor, the implemented interfaces and the method signatures stay the same, so the presenter's `new OptionalStepHandler(pageSyncer, 3)` and both `PageSyncer` uses compile and behave as before. No imports are added or dropped, because every type used before is still used.

The `kind` field keeps its meaning for `accept`. Since `apply` no longer reads it, the class comment's statement that every kind behaves the same as a mapper becomes literally what the code does. I check that the header needs no change, and it doesn't: it already describes the consumer split on kind 0 and the uniform mapper.

A test should pin down three things. First, `apply` with a present id returns the delete pipeline, and with an empty optional returns `DeletePaymentAccountResult.OK`, for several kinds such as 0, 1, 3 and 5. Second, a non-Optional argument still throws `ClassCastException` and a null owner still throws NPE on an empty optional. Third, `accept` still writes `option` only for kind 0 and warns only for non-PAY_GATE gateways.

@@ -49,58 +49,30 @@
 
     @Override
     public void accept(Object addCardInfo) {
-        switch (this.kind) {
-            case 0:
-                this.owner.option = (PaymentOptions) addCardInfo;
-                return;
-            default:
-                PageSyncer syncer = this.owner;
-                syncer.getClass();
-                // PAY_GATE info returns without effect; every other gateway only logs a warning.
-                if (((AddPaymentAccountInfo) addCardInfo).paymentGateway != PaymentGateway.PAY_GATE) {
-                    ((Logger2) syncer.logger).warn("Received unknown AddCardInfo: " + addCardInfo);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            this.owner.option = (PaymentOptions) addCardInfo;
+            return;
+        }
+        PageSyncer syncer = this.owner;
+        syncer.getClass();
+        // PAY_GATE info returns without effect; every other gateway only logs a warning.
+        if (((AddPaymentAccountInfo) addCardInfo).paymentGateway != PaymentGateway.PAY_GATE) {
+            ((Logger2) syncer.logger).warn("Received unknown AddCardInfo: " + addCardInfo);
         }
     }
 
     @Override
     public Object apply(Object action) {
-        PageSyncer syncer;
-        // The action is cast to Optional before the switch, so every kind needs an Optional input.
+        // The action is cast to Optional first, so every kind needs an Optional input.
         Optional optional = (Optional) action;
-        switch (this.kind) {
-            case 1:
-                syncer = this.owner;
-                syncer.getClass();
-                if (optional.isPresent()) {
-                    return deleteAccount(syncer, (EntityId) optional.get());
-                }
-                // Nothing to delete, so an OK result is emitted at once without calling the API.
-                return Single2.just(DeletePaymentAccountResult.OK);
-            case 2:
-                syncer = this.owner;
-                syncer.getClass();
-                if (optional.isPresent()) {
-                    return deleteAccount(syncer, (EntityId) optional.get());
-                }
-                return Single2.just(DeletePaymentAccountResult.OK);
-            case 3:
-                syncer = this.owner;
-                syncer.getClass();
-                if (optional.isPresent()) {
-                    return deleteAccount(syncer, (EntityId) optional.get());
-                }
-                return Single2.just(DeletePaymentAccountResult.OK);
-            default:
-                syncer = this.owner;
-                syncer.getClass();
-                if (optional.isPresent()) {
-                    return deleteAccount(syncer, (EntityId) optional.get());
-                }
-                return Single2.just(DeletePaymentAccountResult.OK);
+        // Every kind maps the same way, so the mapper does not look at kind.
+        PageSyncer syncer = this.owner;
+        syncer.getClass();
+        if (optional.isPresent()) {
+            return deleteAccount(syncer, (EntityId) optional.get());
         }
+        // Nothing to delete, so an OK result is emitted at once without calling the API.
+        return Single2.just(DeletePaymentAccountResult.OK);
     }
 
     // Sends a delete request for the given payment account and maps its result.
